A screen-model callback always does two things before its content appears: it remembers and launches two model effects against the model's host, and only then does the cache owner render the content. No caller can get just the rendering. Some places need the cached content shown without those effects running, for example a secondary view of a model whose effects already run elsewhere. Today they must either accept duplicate effects or skip this callback entirely. Callers should be able to build a screen-model callback with the effects turned off. Existing constructors must keep behaving exactly as they do now.

The class is one callback type with two behaviours, chosen by `kind`. The screen-model kind (kind 1) first checks `composer.shouldExecute` on the low flag bits. If that passes, it reads `screenModel.host`. It then remembers a `ModelAction` with last argument 0, keyed on `composer.changed(screenModel)`, and launches it through `CharUtils.launchEffect` with the host. It does the same for a second `ModelAction` with last argument 1, and finally calls `render` on the `CacheOwner` with the host, the wrapped content, the composer and 0. Nothing lets a caller keep the render and drop the effects. The constructor takes only the model, the cache owner and the content, and `invoke` has no branch around the two `launchEffect` calls.

So this is a missing option, not a bug. The effects are bound to the model's host. Any second place that wants the model's cached content rendered would probably start those same effects again for the same host. Rendering through the cache owner is useful on its own. Tying it to the effects forces callers to give up this class.

The narrowest way to add the option is a boolean carried by the instance, next to `first`, `second` and `content`, in the same public-final style. The existing three-argument kind 1 constructor stays and delegates to a new four-argument constructor, passing true. Every current caller then keeps exactly today's behaviour. The kind 0 constructor sets the field to true as well. It never reads the field, but a final field has to be assigned, and true matches "nothing is turned off". The new overload does not clash with the kind 0 constructor. That one takes a `ScreenHost`, a `PreferenceState`, a `SuspendFunction2` and an `int`. The new one takes a `ScreenModel`, a `CacheOwner`, a `SuspendFunction2` and a `boolean`.

I considered a different route. The kind 0 constructor already accepts an `int flags` that nothing stores, and `invoke` passes `CollectionsUtils.changedFlags(1)` instead. Reusing a flags integer as an options mask for kind 1 is tempting. But that parameter belongs to kind 0, and its meaning today is "ignored". Giving it meaning would quietly change how existing kind 0 instances behave. A dedicated boolean on the kind 1 path says what it does and leaves kind 0 alone. I also decided against keeping the `rememberedValue` bookkeeping while skipping only the `launchEffect` calls. That would leave the two `ModelAction` objects remembered for no reason, and the option is meant to remove the effects entirely.

Inside `invoke`, the effect section runs from the first `composer.changed(screenModel)` through the second `launchEffect`. It goes under `if (this.launchEffects)`. `contentCaptureHost` is still read before the branch, because `render` needs it either way. The `empty` marker from `DefaultCacheHolder.defaultCache` moves inside the branch along with the code that uses it. The `shouldExecute` check and the `skipToGroupEnd` fallback are outside the change. Skipping still works the same for both settings. The comment saying both effects launch before the render becomes false when the option is off, so it now says they are launched only when enabled. The class header comment also gains a sentence on the off state.

The main edge case is the composer's slot order. When the option is off, two `rememberedValue` calls disappear from the group. If one call site switched between instances built with true and with false, the remembered slots would shift between recompositions. I make the value final per instance and state in the constructor's doc comment that it is fixed for the callback's life. A caller should pick one setting per call site. Wrapping the branch in its own group would be more robust. However, the file never opens groups itself, and adding that machinery goes beyond the option.

Take flags 3 as an example. `shouldExecute(1, true)` is asked, and suppose it returns true. With the three-argument constructor, or the new one with true, the code does the same as now. It makes two `changed` checks and two `rememberedValue` reads, possibly updates each with a new `ModelAction`, makes two `launchEffect` calls with the model's host, and then calls `render(host, content, composer, 0)`. With the new constructor and false, the only work after `shouldExecute` is reading `screenModel.host` and calling `render(host, content, composer, 0)`. Nothing is remembered and nothing is launched. With flags 2 the composer is asked `shouldExecute(0, false)`. If it says no, both settings reach `skipToGroupEnd()` exactly as today.

A test should pin four things down. An instance built with the three-argument constructor still launches both effects. One built with false calls `render` once with the host and content and never calls `launchEffect` or `updateRememberedValue`. The skip path is the same for both settings. Kind 0 still forwards to `ContentLauncher.show` with `CollectionsUtils.changedFlags(1)`.

Nothing outside the class has to change. The old constructor signature remains, and its behaviour is identical. The new public field and constructor are additions only.

@@ -3,6 +3,8 @@
  * Kind 0, built from a screen host and a preference state, forwards the wrapped content to
  * ContentLauncher.show. Kind 1, built from a screen model and a cache owner, launches two
  * remembered effects tied to the model's host and then has the cache owner render the content.
+ * A kind 1 callback may be built with its effects turned off, in which case the cache owner
+ * renders the content without the two effects being remembered or launched.
  * Both kinds take a Composer and an int of change flags and return Unit.
  */
 package unnamed;
@@ -16,6 +18,8 @@
     public final Object first;
     public final Object second;
     public final SuspendFunction2 content;
+    /** Whether a kind 1 callback launches its two model effects; always true for kind 0. */
+    public final boolean launchEffects;
 
     public RetainedContent(ScreenHost screenHost, PreferenceState preferenceState, SuspendFunction2 suspendFunction2, int flags) {
         super(2);
@@ -23,14 +27,26 @@
         this.first = screenHost;
         this.second = preferenceState;
         this.content = suspendFunction2;
+        this.launchEffects = true;
     }
 
     public RetainedContent(ScreenModel screenModel, CacheOwner cacheOwner, SuspendFunction2 suspendFunction2) {
+        this(screenModel, cacheOwner, suspendFunction2, true);
+    }
+
+    /**
+     * Builds a kind 1 callback. When launchEffects is false the two model effects are neither
+     * remembered nor launched, and the cache owner renders the content directly. The value is
+     * fixed for the life of the callback, so a call site should keep one setting to keep the
+     * same remembered slots across recompositions.
+     */
+    public RetainedContent(ScreenModel screenModel, CacheOwner cacheOwner, SuspendFunction2 suspendFunction2, boolean launchEffects) {
         super(2);
         this.kind = 1;
         this.first = screenModel;
         this.second = cacheOwner;
         this.content = suspendFunction2;
+        this.launchEffects = launchEffects;
     }
 
     @Override
@@ -55,26 +71,28 @@
                 // the composer may then skip to the group end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ContentCaptureHost contentCaptureHost = screenModel.host;
-                    boolean changed = composer.changed(screenModel);
-                    // Each effect is remembered and keyed on the screen model, so a different
-                    // model rebuilds it. The two ModelAction instances differ only in their last
-                    // argument, 0 or 1.
-                    Object firstEffect = composer.rememberedValue();
-                    CacheMarker empty = DefaultCacheHolder.defaultCache;
-                    if (changed || firstEffect == empty) {
-                        firstEffect = new ModelAction(screenModel, null, 0);
-                        composer.updateRememberedValue(firstEffect);
+                    if (this.launchEffects) {
+                        boolean changed = composer.changed(screenModel);
+                        // Each effect is remembered and keyed on the screen model, so a different
+                        // model rebuilds it. The two ModelAction instances differ only in their last
+                        // argument, 0 or 1.
+                        Object firstEffect = composer.rememberedValue();
+                        CacheMarker empty = DefaultCacheHolder.defaultCache;
+                        if (changed || firstEffect == empty) {
+                            firstEffect = new ModelAction(screenModel, null, 0);
+                            composer.updateRememberedValue(firstEffect);
+                        }
+                        // When enabled, both effects are launched with the model's host before the
+                        // cache owner renders the content.
+                        CharUtils.launchEffect((SuspendFunction2) firstEffect, composer, contentCaptureHost);
+                        boolean changed2 = composer.changed(screenModel);
+                        Object secondEffect = composer.rememberedValue();
+                        if (changed2 || secondEffect == empty) {
+                            secondEffect = new ModelAction(screenModel, null, 1);
+                            composer.updateRememberedValue(secondEffect);
+                        }
+                        CharUtils.launchEffect((SuspendFunction2) secondEffect, composer, contentCaptureHost);
                     }
-                    // Both effects are launched with the model's host before the cache owner
-                    // renders the content.
-                    CharUtils.launchEffect((SuspendFunction2) firstEffect, composer, contentCaptureHost);
-                    boolean changed2 = composer.changed(screenModel);
-                    Object secondEffect = composer.rememberedValue();
-                    if (changed2 || secondEffect == empty) {
-                        secondEffect = new ModelAction(screenModel, null, 1);
-                        composer.updateRememberedValue(secondEffect);
-                    }
-                    CharUtils.launchEffect((SuspendFunction2) secondEffect, composer, contentCaptureHost);
                     ((CacheOwner) this.second).render(contentCaptureHost, suspendFunction2, composer, 0);
                 } else {
                     // Nothing relevant changed, so the content already emitted for this group is
